One auth code change leaves state behind that spoils what follows. If a device that still had its default code accepts a new one but is not confirmed in time, trying again sends the old default code, which the device no longer uses, so the retry is bound to fail. An earlier attempt's pending confirmation can also report its result while a newer attempt is still being sent, and after a confirmed success every later device state change reports success again. A retry should use the code the device now has, and each attempt should report only its own outcome, once.

The presenter keeps two pieces of state between calls to modify: the oldPassword field, which overrides whatever the form passed in, and the confirmation wait, made of disposableWait and the listener set on the view. Neither is brought up to date when an attempt moves on or ends. The task describes what follows from that.

The stored code is the most damaging part. When the request returns 0, onAuthCodeModified writes newPassword to the device and calls update, but the field keeps the default code. Take a default of "A1B2C3" and a new code "newpass1". The request is accepted, no state change arrives, and the timer reports -1. The user tries again with "newpass2". Today modify replaces the form value with "A1B2C3" and sends that as the old code, although the device record already holds "newpass1". With the field moved on after acceptance, the same retry sends "newpass1" and "newpass2".

I considered setting the field to null after acceptance, so that the form value counts again. That would be wrong for this screen: a stored code means the user was probably never asked for the old one, so the form would most likely have nothing useful to pass. Replacing the stored value only when there already is one keeps both cases right. If the user typed the old code, the field is null, stays null, and the typed value still goes through. A rejected request returns before this point, so a failed change leaves the stored code as it was.

The second part is the wait. The present code disposes an earlier timer only just before starting a new one, once the new request has been accepted. Between the start of the second modify and that moment, the first timer can still fire and report -1, and the first listener can still report 0, for an attempt whose own answer is pending. On a LAN connection the method returns before reaching that disposal at all. Ending the earlier wait at the top of modify closes that window for every path. I keep the call before the new timer as well, because two requests in flight at once could otherwise each start a wait, and the second must replace the first.

The third part is the successful finish. cancelWaitAndFinish disposes the timer and reports 0 but leaves the listener on the view. If a device goes offline and comes back after the change, the first event reports success, and the second event calls the same lambda and reports 0 again. The timeout path already clears the listener, so the two endings are uneven. Clearing it on success too means that a second event finds nothing registered.

All of these need the same two steps, so I put them in one private method, stopWaiting, instead of repeating the disposal and the clearing in each place. It returns at once when disposableWait is null, so a first attempt, or an unlock password change, does not touch the view's listener. It sets the field to null afterwards, so a second call does nothing. The view check stays around the listener call, because the timer can fire after the screen is gone.

On timeout, stopWaiting disposes the timer from inside its own onNext. The value has already been delivered by then, so the disposal does no harm and -1 is still reported on the next line. On success the listener is cleared from inside its own callback. The timeout already passes null to the same setter, so null is an accepted value, but I should still check that the view does not read its listener field again after calling it.

A test should use a fake model that records the old code it receives, and a controllable scheduler. It should pin four things: after an accepted change and a timeout, the retry sends the first new code as the old one; after a rejected change, the retry still sends the default; starting a second attempt silences the first attempt's timer and listener; and two state changes after one accepted change yield a single success.

@@ -49,7 +49,11 @@
     @Override
     public void modify(String oldPassword, String newPassword) {
         getV().showLoading(true);
-        // A stored default code overrides whatever the form passed in.
+        // An earlier attempt may still be waiting for its confirmation; neither its timer nor its
+        // state listener may report a result for this one.
+        stopWaiting();
+        // A stored code, either the default one or one set by an earlier accepted change,
+        // overrides whatever the form passed in.
         if (this.oldPassword != null) {
             oldPassword = this.oldPassword;
         }
@@ -93,6 +97,11 @@
         }
         device.setAuthCode(newPassword);
         device.update();
+        // The device has left its default code behind, so a retry after a missing confirmation
+        // must send the new code as the old one. A code typed by the user is never stored.
+        if (this.oldPassword != null) {
+            this.oldPassword = newPassword;
+        }
         // Over a LAN connection the change is reported done at once, with no wait. The LAN auth
         // cache is refreshed only in local mode, so the cached LAN credentials carry the new code.
         if (device.isLanConnect()) {
@@ -102,11 +111,8 @@
             loadListener.onResult(0);
             return;
         }
-        // Disposing an earlier wait keeps a timer from a previous attempt from reporting -1 for
-        // this one.
-        if (disposableWait != null && !disposableWait.isDisposed()) {
-            disposableWait.dispose();
-        }
+        // Two requests can be in flight at once; the wait started last replaces the other.
+        stopWaiting();
         // Report failure if the device does not come back within 30 seconds
         Observable.timer(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -124,9 +130,7 @@
                         // On timeout the state listener is removed, so a late state change cannot
                         // report success after -1 was sent; onModifyResult passes -1 to
                         // showResult.
-                        if (isViewAttached()) {
-                            getV().setDeviceStateChangeListener(null);
-                        }
+                        stopWaiting();
                         loadListener.onResult(-1);
                     }
                 });
@@ -138,13 +142,27 @@
     }
 
     /**
-     * Disposing the timer first stops it from also reporting -1 after this success.
+     * Ends the current wait, if there is one: the timer is disposed and the state listener is
+     * removed, so neither can report a result any more.
+     */
+    private void stopWaiting() {
+        if (disposableWait == null) return;
+        if (!disposableWait.isDisposed()) {
+            disposableWait.dispose();
+        }
+        disposableWait = null;
+        if (isViewAttached()) {
+            getV().setDeviceStateChangeListener(null);
+        }
+    }
+
+    /**
+     * Ending the wait first stops the timer from also reporting -1 after this success, and later
+     * state changes from reporting it again.
      */
     private void cancelWaitAndFinish(SimpleLoadListener loadListener) {
         LogUtil.i("setDeviceStateChangeListener");
-        if (disposableWait != null && !disposableWait.isDisposed()) {
-            disposableWait.dispose();
-        }
+        stopWaiting();
         loadListener.onResult(0);
     }
 }
